The comments screen stays blank for any story that arrives without a title, even when its web URL and ID are there. It also stays blank when a story lacks a value that the configured disqus_API template never asks for. Readers then see an empty page where a comment thread should be.

Show the thread whenever the template's needs are met. A missing title should simply be left blank in the address. A missing web URL or ID should still keep the page from loading, but only if the template uses it. Addresses for complete stories must stay as they are.

The address of the comments page comes from getFinalUrl. It takes the disqus_API template from the configuration and swaps four tokens for values: a fixed short name, the story's web URL, its title and its ID. Before doing so it tests everything in one condition: the configuration, the template, the web URL, the title and the ID must all be present. If any one of them is missing, the method hands back an empty string, and the caller loads nothing when the address is empty.

That condition treats all three story values as equally vital, and they are not. The web URL and the ID say which thread is meant. The title is a label that describes the thread and does not select it. A story with a good URL and a good ID but a null or empty title is still perfectly identifiable, yet it gets the same blank screen as a story about which nothing is known. Nothing in these lines tells the reader why the page is empty.

The same condition has a second fault. The tokens are filled by plain string replacement, and the comment above the constants already says that a token absent from the template has no effect. The check ignores this. A template that identifies the thread by ID alone still refuses to produce an address for a story without a web URL, although that URL would never have appeared in the result. The template comes from configuration, so which tokens it holds is not something this class should assume.

I want the rule to follow what the address really needs. The configuration and a non-empty template remain unconditional, since without them there is nothing to build. The web URL and the ID are required exactly when the template contains their tokens. The title is never required; when it is missing, its token is replaced with nothing.

Take the template "s=@shortname&u=@url&t=@title" with web URL "a/b", ID "7" and a null title. The present code stops at the title check and returns "", so nothing loads. With the new rule the web URL is present, the template does not mention the ID, and the result is "s=mccs-news&u=a%2Fb&t=". If the title is "Hi there", both the present and the new logic give "s=mccs-news&u=a%2Fb&t=Hi%20there", which is the outcome I need for complete stories.

For the other fault, take "s=@shortname&i=@storyIdentifier" with ID "7", title "Hi" and no web URL. Today the answer is again "", because of a value the template never uses. Afterwards it is "s=mccs-news&i=7". Turn it round, with the web URL present and the ID missing, and the answer stays "" in both cases, because here the template does ask for the ID and a page without it would not belong to any particular story.

Just deleting the title test from the condition would not be enough. Uri.encode returns null when it is given null, and String.replace throws a NullPointerException when its replacement is null, so the blank screen would turn into a crash for exactly the stories I am trying to help. The step that fills a token therefore has to turn a missing value into an empty string before replacing. Putting that in one small helper covers all three story values in the same way and keeps the encoding in a single spot.

I considered putting something else in place of a missing title, such as the web URL or a fixed phrase. I decide against it because the comment service may keep the title it is first given for a thread, and an invented one could then outlive the gap that caused it. An empty parameter claims nothing. How the page behind the template treats an empty title is probably harmless, since the thread is chosen by other values, but it is worth checking once against the configured page.

Leaving the parameter name behind, as in "t=", is deliberate too. Removing the whole parameter would mean parsing the template and guessing at its separators, while the class otherwise treats it as opaque text with tokens in it. The order of replacement stays short name, web URL, title, ID. Uri.encode escapes the at sign, so a value that happens to contain text like "@title" cannot be mistaken for a token by a later replacement, and that holds as before.

One edge deserves a mention. When the fragment has no arguments, all story values are null. With a template that names the web URL or the ID, the result is still an empty address and nothing is loaded. With a template that names neither, the page now loads, because it would be the same page for every story anyway. The existing comment promises an empty string in every such case, so it has to be reworded, as does the one that blames any missing story value for a blank WebView.

Little else is affected. The method is private and keeps its signature, and it still signals "no page" with an empty string, so the check before loadUrl works unchanged. The phone and tablet base activities both create this fragment through its plain constructor, and that remains valid. The reload after a finished login uses the comments URL as well, so a story without a title also comes back to its thread after signing in.

A test should pin down the address for a complete story, a null title and an empty title, with the last two giving the same result. It should cover a web URL and an ID that are missing, each once with its token in the template and once without, and a missing configuration or empty template, which must still give an empty string. The null title matters most, as it guards against both the old blank page and the crash that a careless relaxation would bring.

@@ -2,8 +2,9 @@
  * Shows a story's Disqus comment thread in a WebView. onCreateView inflates the layout and finds
  * the WebView. onActivityCreated then sets up the action bar, reads the story ID, web URL and
  * title from the arguments, and builds and loads the page. The page URL is the configured
- * disqus_API template with its placeholders replaced by the encoded story values. When a page that
- * marks a finished Disqus login loads, the comments URL is loaded again.
+ * disqus_API template with its placeholders replaced by the encoded story values; a missing title
+ * is left blank. When a page that marks a finished Disqus login loads, the comments URL is loaded
+ * again.
  */
 package com.gardania.starnews.hin.disqus.ui;
 
@@ -30,7 +31,9 @@
 
     /**
      * Placeholder tokens looked for in the disqus_API template; replacement is plain string
-     * replacement, so a token absent from the template has no effect.
+     * replacement, so a token absent from the template has no effect and the story value that
+     * belongs to it is not needed. The URL and the ID must be known when the template asks for
+     * them; the title may be missing.
      */
     private static final String SHORTNAME = "@shortname";
     private static final String URL = "@url";
@@ -59,8 +62,8 @@
             mActionBarIconListener.changeBackBtn(true);
         }
 
-        // Without arguments the three story fields stay null, getFinalUrl returns an empty string
-        // and nothing is loaded.
+        // Without arguments the three story fields stay null. If the template asks for the story
+        // URL or ID, getFinalUrl then returns an empty string and nothing is loaded.
         if (getArguments() != null) {
             mStoryId = getArguments().getString("com.gardania.starnews.hin.story_id");
             mStoryWebUrl = getArguments().getString("com.gardania.starnews.hin.article_website_url");
@@ -120,35 +123,56 @@
             }
         });
 
-        // An empty URL means the config or a story value was missing; the WebView then stays
-        // blank, though the client above is still set.
+        // An empty URL means the config was missing, or a story URL or ID that the template asks
+        // for; the WebView then stays blank, though the client above is still set.
         if (!TextUtils.isEmpty(finalUrl)) {
             mDisqusWebview.loadUrl(finalUrl);
         }
     }
 
     /**
-     * Returns final formatted url
+     * Returns final formatted url: the configured template with its placeholders filled in. The
+     * result is an empty string when there is no template, or when the template asks for the story
+     * URL or ID and that value is missing. A missing title does not hold the page back.
      */
     private String getFinalUrl() {
-        String finalUrl = "";
-
         Configuration configuration = ConfigManager.getInstance().getConfig();
-        // All four values must be non-empty; otherwise the empty string is returned.
-        if (configuration != null && configuration.config != null
-                && !TextUtils.isEmpty(configuration.config.disqus_API)
-                && !TextUtils.isEmpty(mStoryWebUrl)
-                && !TextUtils.isEmpty(mStoryTitle)
-                && !TextUtils.isEmpty(mStoryId)) {
-            String url = configuration.config.disqus_API;
-            // Example: "s=@shortname&u=@url" becomes "s=mccs-news&u=" followed by the story URL;
-            // each story value is URL-encoded before it goes in.
-            String url1 = url.replace(SHORTNAME, MCCS_NEWS);
-            String url2 = url1.replace(URL, Uri.encode(mStoryWebUrl));
-            String url3 = url2.replace(TITLE, Uri.encode(mStoryTitle));
-            finalUrl = url3.replace(STORY_IDENTIFIER, Uri.encode(mStoryId));
+        if (configuration == null || configuration.config == null
+                || TextUtils.isEmpty(configuration.config.disqus_API)) {
+            return "";
         }
 
+        String template = configuration.config.disqus_API;
+        // The URL and the ID tell which thread to show, so there is no page when the template
+        // asks for one of them and the story does not have it.
+        if (isValueMissing(template, URL, mStoryWebUrl)
+                || isValueMissing(template, STORY_IDENTIFIER, mStoryId)) {
+            return "";
+        }
+
+        // Example: "s=@shortname&u=@url" becomes "s=mccs-news&u=" followed by the story URL;
+        // each story value is URL-encoded before it goes in.
+        String finalUrl = template.replace(SHORTNAME, MCCS_NEWS);
+        finalUrl = fillPlaceholder(finalUrl, URL, mStoryWebUrl);
+        finalUrl = fillPlaceholder(finalUrl, TITLE, mStoryTitle);
+        finalUrl = fillPlaceholder(finalUrl, STORY_IDENTIFIER, mStoryId);
         return finalUrl;
     }
+
+    /**
+     * Returns true when the template contains the token but there is no value to put in its place
+     */
+    private boolean isValueMissing(String template, String token, String value) {
+        return template.contains(token) && TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Returns the address with the token replaced by the URL-encoded value. A missing value leaves
+     * nothing in the token's place, so "t=@title" becomes "t=".
+     */
+    private String fillPlaceholder(String address, String token, String value) {
+        // Uri.encode returns null for null, and String.replace does not accept null.
+        String encodedValue = TextUtils.isEmpty(value) ? "" : Uri.encode(value);
+        return address.replace(token, encodedValue);
+    }
 }
